The maintenance record bean is a bag of raw values, and every screen that shows a record has to know the bean's conventions. It must know that 0 in a read flag means unread, that an ID only counts above -1, and that the creator phone may need trimming before dialling. It must also cope with user IDs and the media list that can be null. These checks are repeated and easy to get slightly wrong. The bean should answer these questions itself: read state for either side, whether a user created or repairs the record, and what media it carries.

Today the class is exactly what its header says: content, creation date, creator and repair-user fields, two read flags, a status code, a media list and an int named flog, with getters and setters and no logic. Int fields start at -1 and most strings at "". The two user-ID strings start null. The MEDIA list starts as an empty LinkedList but becomes null after setMEDIA(null). Everything about what these values mean lives outside the class.

The record screens show what that costs. One screen tests `getCREATISREAD() == 0 && getID() > -1`, and another tests the same shape against `getREPAIRISREAD()`. One compares the logged-in user with `getCREATUSERID()` through a null-tolerant equals. One dials `getCREATUSERPHONE().trim()`. One loops `for (MediaBean bean : recordBean.getMEDIA())`. Each of these repeats a convention the bean already defines: the -1 sentinel, 0 as unread, blank-padded phones, and a list that can be null. A new screen has to rediscover all of them.

So I want the bean to answer its own questions. First, the sentinel and the unread value get names, UNSET and UNREAD. UNSET is -1, the value every int field already starts with. UNREAD is 0, the value the screens already treat as not yet read. I switch the field initialisers for CREATISREAD, ID, REPAIRISREAD, STATUS and flog to UNSET. The value stays -1, so nothing a caller reads changes. That includes the existing `setFlog(-1)` reset, which still restores the initial value.

For read state I add hasID, isUnreadByCreator and isUnreadByRepairUser. hasID is `ID > UNSET`, which is the same bound as the existing `getID() > -1`. The two unread checks combine the matching flag compared with UNREAD and hasID. With CREATISREAD 0 and ID 12, isUnreadByCreator gives true, exactly as the inline condition does now. With CREATISREAD 0 and ID left at -1, because the source sent no ID, both give false. With CREATISREAD 1 and ID 12 both give false. The logic is unchanged; only where it lives moves.

I deliberately do not add a "mark as read" method. The code only tells me that 0 means unread. It does not tell me which value the server uses for read, and guessing 1 would bake an unverified protocol value into the bean. Status is handled the same way. One screen sets STATUS to 1 and also switches on it, but nothing here says what each code means. So I add only hasStatus, which is `STATUS != UNSET`. Its comment points back to the existing note that -1 can also mean the source sent -1, so nobody reads more into false than the code can promise.

For ownership I add isCreatedBy and isAssignedTo. Each returns true only when the given user ID is non-null and equal to CREATUSERID or REPAIRUSERID. This differs on purpose from the null-tolerant equals the screen uses now. That equals treats null against null as a match, so a record with no creator ID would count as created by a user whose own ID is missing. A query method named "created by" should not say yes when neither side knows who the user is. Existing callers keep their own comparison, so nothing changes for them until they opt in. hasRepairUser reports whether REPAIRUSERID holds anything but blanks, which copes with the null start value.

The dial helpers, getCreatorPhoneForDial and getRepairUserPhoneForDial, return the trimmed phone. They return "" when the field was set to null. Today `getCREATUSERPHONE().trim()` throws if a parser stored null there, because only the initial value is guaranteed non-null. With " 13800000000 " the helper gives "13800000000", the same as the inline trim. With null it gives "" instead of a NullPointerException.

Media gets four helpers. getMediaOrEmpty returns MEDIA, or an empty list when MEDIA is null, so a loop like the one in the record activity cannot fail after setMEDIA(null). When MEDIA is a real list it returns that same list, so changes still land in the bean as with getMEDIA. When it falls back to the empty list, that list is unmodifiable; the comment says so. hasMedia and getMediaCount treat null as zero items. addMedia appends one item. It starts a fresh LinkedList first if MEDIA is null, and it ignores a null item so the list never holds nulls through this route.

I considered making getMEDIA itself null-safe instead of adding getMediaOrEmpty. That would change what an existing getter returns after setMEDIA(null). The field comment documents that behaviour, and a caller may rely on telling "no list" from "empty list". Keeping getMEDIA as it is and adding a separate accessor leaves current callers untouched. Likewise I keep all upper-case getters and setters as they stand, because the field names probably drive the JSON mapping by reflection and callers use those names.

Several comments become false and have to change with the code. The header's "no logic between them" no longer holds, so the header now describes the query methods. It also names UNSET while keeping -1 in view, and notes that the queries tolerate the null user IDs and null media. The read-flag comment now says the fields start at UNSET (-1). The MEDIA comment still says getMEDIA returns null after setMEDIA(null), but now adds "until addMedia starts a new list" and mentions that the media queries treat null as empty. The empty fallback needs java.util.Collections, so that import goes in next to LinkedList. I use the explicit type witness so the ternary compiles without relying on newer inference.

The bean is Serializable with no declared serialVersionUID. New public methods and public static fields change the computed value. Records are probably handed between screens within one running app, so no stored stream should depend on it. Pinning an ID now would not make older streams readable anyway, so I leave that alone. A reflection-based JSON parser skips static fields by default and ignores methods, so parsing is probably unaffected. I add no instance fields, which keeps the parsed shape exactly as it is.

Tests should pin these cases. A fresh bean gives false for hasID, both unread checks, hasStatus and hasMedia, and 0 for getMediaCount. CREATISREAD 0 with ID 0 counts as unread, since the bound is strictly greater than -1, while ID -1 does not. isCreatedBy(null) is false even when CREATUSERID is null. isAssignedTo matches only an exactly equal ID. The dial helpers trim and map null to "".

For media, after setMEDIA(null), getMEDIA still returns null and getMediaOrEmpty returns an empty list. A following addMedia creates a list holding exactly that item, which getMEDIA then returns, and addMedia(null) leaves the count unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one record's content text, creation date, creator and repair-user details, read and status
- * codes, attached media and an extra int named flog, with plain getters and setters and no logic
- * between them. Int fields start at -1 and most strings start empty, so a caller can tell an unset
- * int from a real one and can use the strings without null checks. The exceptions are the two
- * user-ID strings, and any field later set to null.
+ * codes, attached media and an extra int named flog. Besides plain getters and setters it answers
+ * the questions the record screens keep asking of it: whether the record is unread for its creator
+ * or its repair user, whether a given user created it or is assigned to repair it, and what media
+ * it carries. Int fields start at UNSET (-1) and most strings start empty, so a caller can tell an
+ * unset int from a real one and can use the strings without null checks. The exceptions are the
+ * two user-ID strings, and any field later set to null; the query methods tolerate both.
  */
 package com.obderel.flteacher.study.bean;
 
 import com.obderel.flteacher.activity.bean.MediaBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,10 +23,20 @@
     private String CREATDATE = "";
 
     /**
-     * Both read flags and STATUS start at -1, and no setter checks or normalises the value. A -1
-     * after parsing therefore means either the source left the field out or it sent -1 itself.
-     */
-    private int CREATISREAD = -1;
+     * Value every int field of a new bean starts with.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Read-flag value the record screens treat as not yet read.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Both read flags and STATUS start at UNSET (-1), and no setter checks or normalises the value.
+     * A -1 after parsing therefore means either the source left the field out or it sent -1 itself.
+     */
+    private int CREATISREAD = UNSET;
 
     private String CREATUSERID;
 
@@ -34,9 +47,9 @@
 
 
 
-    private int ID = -1;
-
-    private int REPAIRISREAD = -1;
+    private int ID = UNSET;
+
+    private int REPAIRISREAD = UNSET;
 
     private String REPAIRUSERID;
 
@@ -44,7 +57,7 @@
 
     private String REPAIRUSERPHONE = "";
 
-    private int STATUS = -1;
+    private int STATUS = UNSET;
 
 
 
@@ -52,7 +65,8 @@
     /**
      * Starts as an empty LinkedList, so a new bean's media can be iterated or appended to at once.
      * getMEDIA returns this same list, so changes made through it land in the bean. After
-     * setMEDIA(null), later getMEDIA calls return null.
+     * setMEDIA(null), later getMEDIA calls return null until addMedia starts a new list;
+     * getMediaOrEmpty, hasMedia and getMediaCount treat null as no media.
      */
     private List<MediaBean> MEDIA = new LinkedList<>();
 
@@ -154,6 +168,68 @@
         STATUS = sTATUS;
     }
 
+    /**
+     * True once the record carries a real ID, the same test the record screens apply before they
+     * report a record as read.
+     */
+    public boolean hasID() {
+        return ID > UNSET;
+    }
+
+    /**
+     * True when the creator has not read the record yet and the record has an ID to report it by.
+     */
+    public boolean isUnreadByCreator() {
+        return CREATISREAD == UNREAD && hasID();
+    }
+
+    /**
+     * True when the repair user has not read the record yet and the record has an ID to report it by.
+     */
+    public boolean isUnreadByRepairUser() {
+        return REPAIRISREAD == UNREAD && hasID();
+    }
+
+    /**
+     * False while STATUS still holds UNSET; see the note on the read flags for why that can also
+     * mean the source sent -1.
+     */
+    public boolean hasStatus() {
+        return STATUS != UNSET;
+    }
+
+    /**
+     * True only when userId is not null and equals CREATUSERID, so a missing ID never matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(CREATUSERID);
+    }
+
+    /**
+     * True only when userId is not null and equals REPAIRUSERID, so a missing ID never matches.
+     */
+    public boolean isAssignedTo(String userId) {
+        return userId != null && userId.equals(REPAIRUSERID);
+    }
+
+    public boolean hasRepairUser() {
+        return REPAIRUSERID != null && REPAIRUSERID.trim().length() > 0;
+    }
+
+    /**
+     * Creator phone without surrounding blanks, or "" when it was set to null, ready for a dial URI.
+     */
+    public String getCreatorPhoneForDial() {
+        return CREATUSERPHONE == null ? "" : CREATUSERPHONE.trim();
+    }
+
+    /**
+     * Repair-user phone without surrounding blanks, or "" when it was set to null.
+     */
+    public String getRepairUserPhoneForDial() {
+        return REPAIRUSERPHONE == null ? "" : REPAIRUSERPHONE.trim();
+    }
+
 
 
 
@@ -165,9 +241,39 @@
         MEDIA = mEDIA;
     }
 
-
-
-    private int flog = -1;
+    /**
+     * The media list, or an empty list when MEDIA was set to null, so a loop over it never needs a
+     * null check. The empty fallback list cannot be changed; a real list is returned as is.
+     */
+    public List<MediaBean> getMediaOrEmpty() {
+        return MEDIA == null ? Collections.<MediaBean>emptyList() : MEDIA;
+    }
+
+    public boolean hasMedia() {
+        return MEDIA != null && !MEDIA.isEmpty();
+    }
+
+    public int getMediaCount() {
+        return MEDIA == null ? 0 : MEDIA.size();
+    }
+
+    /**
+     * Appends one media item, starting a new LinkedList first if MEDIA was set to null. Null items
+     * are ignored.
+     */
+    public void addMedia(MediaBean media) {
+        if (media == null) {
+            return;
+        }
+        if (MEDIA == null) {
+            MEDIA = new LinkedList<>();
+        }
+        MEDIA.add(media);
+    }
+
+
+
+    private int flog = UNSET;
 
 
     public int getFlog() {
